A transaction that has neither a transaction id nor an outstanding id shows an empty description, so its row does not say what the amount was for. Let the screen that owns the list optionally supply description text for such transactions. Screens that supply nothing must keep the blank description.

The description in onBindViewHolder comes from a when with two real cases. A non-empty transactionId gives the load text, and a non-empty transactionOutstandingId gives the outstanding text. Everything else falls to the else branch, which is a fixed empty string. The constructor takes only the list and the click listener, so the owner of the list has no way to explain such a row.

I want the else branch to ask the owner. A plain String parameter would be simpler, but it would put the same words on every such row, although these transactions may well differ in kind. A function from Transaction to String lets the owner decide per item. Hard-coding a new text in the adapter would mean guessing what these transactions are, and it would change the rows for everyone. The function therefore defaults to one that returns an empty string.

With transactionId null and transactionOutstandingId "", the description is "" today. If the owner passes a function returning "Adjustment", the same item shows "Adjustment", and without that argument it still shows "". An item with transactionId "t1" gets the load text both before and after, and the function is never called for it. The isNullOrEmpty checks treat an empty id like a missing one, so the parameter's documentation should say so. It should also say that the function runs on each bind of such a row and has to be cheap.

The parameter goes last, so the transactions screen, which passes the list and its click handler as two arguments inside the parentheses, still compiles. A call that passed the click handler as a trailing lambda would now bind it to the new parameter and fail to compile, so other call sites still have to be checked. The comment saying that any other row is left blank has to change too. A test should pin down the default blank text, the supplied text for an item without ids, and that an item with either id never reaches the function.

@@ -15,10 +15,15 @@
 
 /**
  * [RecyclerView.Adapter] that can display a [Transaction].
+ *
+ * @param otherDescription gives the description text for a transaction that has neither a
+ * transaction id nor an outstanding id; an empty id counts as missing. It is called each time
+ * such a row is bound, so it should be cheap. By default the description is left blank.
  */
 class TransactionsRecyclerViewAdapter(
     private val mValues: List<Transaction>,
-    private val itemClickListener: (View, Int) -> Unit
+    private val itemClickListener: (View, Int) -> Unit,
+    private val otherDescription: (Transaction) -> String = { "" }
 ) : RecyclerView.Adapter<TransactionsRecyclerViewAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +49,8 @@
         holder.amount.text = item.formattedAmount
         holder.description.text = when {
             // A transaction id gives the load text, singular for exactly one load. Otherwise, an
-            // outstanding id gives the outstanding text. Any other row is left blank.
+            // outstanding id gives the outstanding text. For any other row the list's owner
+            // decides, and the text is blank unless it supplied otherDescription.
             !item.transactionId.isNullOrEmpty() -> String.format(DexterPay.context.getString(
                 if (item.loads == 1)
                     R.string.template_storeAndLoad
@@ -54,7 +60,7 @@
             !item.transactionOutstandingId.isNullOrEmpty() -> String.format(DexterPay.context.getString(
                 R.string.template_storeAndOutstanding
             ), item.storeDexterLiveId?:"")
-            else -> ""
+            else -> otherDescription(item)
         }
         with(holder.mView) {
             // The fragment's click handler reads this tag and casts it back to a Transaction.
